The match wait dialog counts to 100 over about two seconds and then fades itself out, but a caller gets no callback when it does. Code that opens the dialog cannot tell when the wait is over, for example to move on to the next screen.

A related gap: if the dialog is closed early, the counter keeps ticking in the background until it reaches 100. That would also make any completion signal unreliable.

Callers should be able to register an optional listener that runs once, after the fade-out, and only when the countdown itself closed the dialog. Closing the dialog early should stop the countdown and never trigger that listener.

Today the dialog drives its countdown through `progressHandler`. Each `MSG_PROGRESS` message adds 1 to the `RoundnessProgressBar`. Below 100 it queues the next message with a 20 ms delay. At 100 it calls `MatchWaitDialog.this.dismiss()`, and the overridden `dismiss()` forwards to `animateDismiss(null)`. The comment on that branch says it plainly: the dialog closes itself "with no callback". Whoever shows the dialog, such as the match UI helper that builds it with the live activity, a head URL and a nickname, has no way to learn when the wait ended.

`animateDismiss` already takes a `Runnable finishAction`. It runs that action after the 200 ms alpha fade ends and `super.dismiss()` has removed the window, or at once if the dialog is not showing. So the timing I want for a "wait finished" signal already exists. The countdown simply never passes anything into it. The natural fix is for the 100 branch to call `animateDismiss` with a runnable that notifies a listener the caller registered.

The second half of the problem is what makes this more than a one-liner. Nothing stops the handler loop when the dialog is closed early. Suppose a caller dismisses at progress 40. The fade runs and the window goes away, but the queued `MSG_PROGRESS` is still there. The loop keeps stepping 41, 42 and so on, updating a bar that is no longer on screen, until it reaches 100 and calls `dismiss()` again. Today that late call is harmless: the dialog is not showing, so `animateDismiss` just calls `super.dismiss()` and runs a null action. Once the 100 branch carries a real finish action, the same path would run it immediately, and the caller would be told the wait completed even though the dialog was cancelled about 1.2 seconds earlier. A completion callback is only trustworthy if an early close kills the loop.

I see two places where the loop could be stopped. One is the overridden `dismiss()`. The other is the top of `animateDismiss`. `animateDismiss` is public, so a caller could close the dialog through it directly with their own `finishAction` and bypass `dismiss()`. That makes `animateDismiss` the right place. Calling `progressHandler.removeMessages(MSG_PROGRESS)` as its very first statement covers both entry points.

When the loop itself reaches 100, that call finds nothing to remove. The 100 branch never queues a successor, and the message being handled has already left the queue. So the loop's own dismissal is unaffected. I put the removal before the `dismissing` guard on purpose, so that a repeat dismiss during the fade still makes sure the loop is dead.

I also considered notifying the listener on every close, with a flag saying whether the countdown completed. It is tempting, but the request is about knowing when the wait ran out. A cancel is something the caller triggered and already knows about. A plain no-argument callback that fires only on natural completion is simpler to use and matches the existing `CancelListener` and `ConfirmListener` style: a nested public interface with a single method. So I add a nested `WaitFinishListener` with `onFinish()`, a private field to hold it, and a public `setWaitFinishListener` setter, where null clears it.

The runnable passed from the handler reads the field when it runs, not when the countdown reaches 100. A listener set or cleared during the fade is therefore honoured. The runnable is created inside the anonymous `Handler` subclass, so it reaches the outer field directly. `animateDismiss` sits on the same looper as the handler, so there is no cross-thread concern beyond what the class already assumes.

Here is the first example, under the present code. `show()` is called, `startProgress` resets the bar to 0, and 100 steps roughly 20 ms apart bring it to 100 after about two seconds. `dismiss()` starts the 200 ms fade, the window closes at about 2.2 seconds, and nothing else happens. With the new code and a listener set, the same timeline holds. When the fade ends, `super.dismiss()` runs and then `onFinish()` is called exactly once, at about 2.2 seconds. Without a listener, the behaviour is identical to today.

The second example is an early dismiss at progress 40. Today the fade closes the window after 200 ms. The orphaned loop then runs about sixty more steps and ends in a redundant `super.dismiss()`. With the new code, `removeMessages` clears the pending step at 40. The bar stays at 40 on the now-hidden view, no later message arrives, and `onFinish()` is never called.

The fade-in/fade-out edge cases need a look. If the countdown reaches 100 while a manual fade is already running, it cannot happen: the manual `animateDismiss` removed the queued step before the fade began. If the countdown's own fade is running and the caller calls `dismiss()`, `removeMessages` finds nothing and the `dismissing` guard returns early. The countdown's finish action still runs when its fade ends, which is correct, because the countdown did complete.

If the dialog is shown again after being dismissed, `show()` calls `startProgress` again. That resets the bar to 0 and queues a fresh loop, and the listener fires again on the next natural completion. That is reasonable, since each showing is a separate wait.

The existing construction in the match UI helper keeps compiling and behaving the same. It never sets the listener. The only difference it could notice is that a dialog closed early no longer keeps a background loop ticking for the rest of the two seconds, and that loop had no visible effect anyway.

Several comments need mending. The class header says the loop closes the dialog "through the animated dismiss" and gives no hint of a callback, so I extend it to describe the listener and the early-dismiss rule. The comment in the handler that says "with no callback" becomes false and has to change. The javadoc of `animateDismiss` gains a sentence about stopping the countdown. The comment in `initViews`, that the dialog ends only through the loop or a `dismiss()` call, stays true.

A test, probably with a paused main looper, should pin down the behaviour. It should show the dialog with a listener, advance the clock past 100 steps and the 200 ms fade, and assert that the listener ran exactly once and the dialog is not showing. A second case should dismiss after a few steps, advance well past two seconds, and assert that the listener never ran and the progress stayed where the dismiss left it. A third should confirm that a dismiss during the countdown's own fade still lets the listener fire once.

@@ -4,6 +4,9 @@
  * Handler loop that adds 1 every 20 ms. The loop closes the dialog through the animated dismiss
  * once the bar reaches 100. The window stays until the fade-out ends, and a second dismiss during
  * the fade is ignored.
+ *
+ * An optional finish listener runs once that fade-out has ended, but only when the countdown
+ * itself closed the dialog. Any earlier dismiss stops the loop, so the listener is skipped.
  */
 package app.chat.dialog;
 
@@ -41,6 +44,10 @@
     private boolean dismissing;
     private String avatarUrl;
     private String nickName;
+    /**
+     * Told when the countdown reaches 100 and the dialog has faded out. May be null.
+     */
+    private WaitFinishListener waitFinishListener;
 
 
     private static final int MSG_PROGRESS = 0x110;
@@ -63,8 +70,17 @@
                         progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 20);
                     }else {
 
-                        // The dialog closes itself through the animated dismiss, with no callback.
-                        MatchWaitDialog.this.dismiss();
+                        // The dialog closes itself through the animated dismiss. The finish
+                        // listener is read when the fade-out ends, so one set or cleared during
+                        // the fade is honoured.
+                        MatchWaitDialog.this.animateDismiss(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitFinishListener != null) {
+                                    waitFinishListener.onFinish();
+                                }
+                            }
+                        });
 
                     }
                     break;
@@ -103,8 +119,12 @@
     /**
      * Closes the dialog and runs finishAction if it is not null. A visible dialog closes only when
      * its 200 ms fade ends. A hidden one closes at once.
+     * Any pending countdown step is dropped, so a dialog closed early never reaches 100 and never
+     * tells the finish listener.
      */
     public void animateDismiss(final Runnable finishAction) {
+        // When the countdown itself calls this at 100 there is nothing queued, so it is unaffected.
+        progressHandler.removeMessages(MSG_PROGRESS);
         if (dismissing) {
             return;
         }
@@ -152,6 +172,14 @@
     }
 
     /**
+     * Sets the listener told when the countdown reaches 100 and the dialog has faded out. It is
+     * not told when the dialog is dismissed before that. Pass null to remove it.
+     */
+    public void setWaitFinishListener(WaitFinishListener listener) {
+        this.waitFinishListener = listener;
+    }
+
+    /**
      * Makes the bar visible, resets it to 0 and queues the first step with no delay.
      */
     public void startProgress(){
@@ -206,4 +234,11 @@
     public interface ConfirmListener {
         public void onClick();
     }
+
+    /**
+     * Called on the dialog's thread once the countdown has completed and the window is gone.
+     */
+    public interface WaitFinishListener {
+        public void onFinish();
+    }
 }
